The profile head block is harder to read and maintain than its job warrants. It fetches and casts the same user state for every field it shows, looks up the same user several times, repeats casts that are already guaranteed, and wraps a notice that never changes in observable state. Anyone adding a field has to copy the noise and may get one copy wrong. Simplify the block so that the header, the notice and the balance visibly draw from the same state. What is drawn, when the block is skipped and when it recomposes must stay as they are today.

The block draws three things from one user state: a header, a notice bar and a balance row. Today it keeps `profileState` as a `State<*>`, so `value` has no useful type, and every use has to repeat `(profileState.value as ProfileUiState)`. That expression occurs seven times: for the avatar, the name, the motto, the VIP status, the logged-in flag, the notice and the coin text. This is the root of the clutter, because each field pays again for a type that could be established once.

The user suffers the same way. `avatarUser`, `nameUser` and `mottoUser` are three locals holding the same `userInfo`, and a fourth lookup appears inside the `UserHeader` call as `userInfo != null`. A reader has to compare four lines to be sure they mean the same user. One local `uiState`, typed by a single cast, and one local `user` taken from it say that directly.

I have to be sure that one read is as good as seven. All of them happen directly in this lambda body, so they should subscribe the same recompose scope, and a single read of `value` is enough to subscribe it. A new state value therefore still triggers the block. Within a pass, the reads already see the same value unless something writes the state during composition, between the header and the rows below it. I don't see a reason to support that: it would be a side effect in composition, and a head drawn from two different states would be wrong anyway. The file's header comment says that every call re-reads the value, so it has to be reworded to match.

For a logged-out user, take `userInfo` null and a `vipStatus` whose `vip` is true. The present lines give a null avatar, the name "Not Login", a null motto, a VIP flag of true and a logged-in flag of false. With `user` null, `user?.userAvatar` and `user?.motto` are null, the elvis gives "Not Login", `uiState.vipStatus?.vip == true` is true and `user != null` is false. The VIP flag does not depend on the user today, and I keep it independent instead of quietly tying the two together.

For a logged-in user named "Ada" with no motto and a null `vipStatus`, today's `vipStatus != null && vipStatus.vip` stops at the null check and gives false. In the shorter form the safe call gives null, and `null == true` is also false. With a status present and `vip` false, both forms give false as well. The name is "Ada", the motto stays null and the logged-in flag is true either way. The comment explaining that a missing status counts as not VIP remains accurate, so it can stay above the new `isVip` local.

The composer is cast to `androidx.compose.runtime.Composer` where it is assigned and then cast again in the skip condition. The local already has that type, so the second cast does nothing. Importing `Composer`, `Modifier`, `ColumnScopeShim` and `PaddingModifierShim` also gets rid of the long qualified names. The condition itself must not move: masked bits equal to 16 together with a skipping composer skip the body, while flags of 17 or 0 still draw. I also leave the `receiver as ColumnScopeShim` cast in place although `pagerScope` looks unused, because dropping it would let a wrong receiver through where it now throws.

The notice has its own needless layer. `noticeText` returns `noNotice`, a private `State<String>` created with an empty string, and the call site then casts its `value` to `String` although the type already says so. Since `noNotice` is private and exposed only as a read-only `State`, nothing can reasonably write it, and observing it can never cause a recomposition. Letting `noticeText` be a plain `String` with the same content hands the bar the same text, and the extra object and its comment are no longer needed.

I considered a smaller step: give `profileState` a typed `State<ProfileUiState>` and keep the repeated `value` reads. That needs an unchecked cast, and the repetition of `userInfo` would remain. The other direction, splitting the three rows into helpers, would pass the composer and its integer flags through more functions for little gain. Two locals inside the branch solve the actual problem without touching the calls' shape.

The failure behaviour also stays the same. `second` is still cast to `MutableState<*>` and its value to `ProfileUiState` before the header is drawn, so a wrong argument throws at the same stage. The trailing integers 48, 390, 3126 and 0, the padding values and the two `ProfileLambda` arguments are all passed on as they are. With explicit `UserInfo` and `UserVipStatusModel` annotations gone, their imports go too, along with those for `State` and `mutableStateOf`.

A test should pin down the arguments that matter: the logged-out case with its "Not Login" name, a logged-in user with a null VIP status, and one with `vip` true. It should also replace the state's value after the first composition and check that the header and the coin text both follow. Finally, flags of 16 with a skipping composer should draw nothing, while 17 should still draw.

@@ -1,20 +1,20 @@
 /*
  * Draws the profile head inside a column: a user header, then a notice bar, then a balance row.
  * Their data comes from the user state held by second and the view model held by first. When the
- * change flags and the composer allow it, the whole body is skipped. Otherwise every call re-reads
- * the state's value, so a state change recomposes this block with the new user, VIP flag and coin
- * text.
+ * change flags and the composer allow it, the whole body is skipped. Otherwise the state's value is
+ * read once for all three, so a state change recomposes this block with the new user, VIP flag and
+ * coin text.
  */
 package app.character
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import app.chat.SlideChatViewModel as ProfileViewModel
 import app.chat.UserState as ProfileUiState
+import app.compat.ColumnScopeShim
+import app.compat.PaddingModifierShim
 import balance.BalanceRowKt
-import com.example.ai.model.dto.UserInfo
-import com.example.ai.model.dto.UserVipStatusModel
 import header.UserHeaderKt
 import notice.NoticeBarKt
 import profile.ProfileLambda
@@ -32,47 +32,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        val modifierCompanion = androidx.compose.ui.Modifier.Companion
         when (variant) {
             1 -> {
-                val pagerScope = receiver as app.compat.ColumnScopeShim
-                val composer = composerArg as androidx.compose.runtime.Composer
+                val pagerScope = receiver as ColumnScopeShim
+                val composer = composerArg as Composer
                 val flags = (changedArg as Number).toInt()
                 // The body is skipped only when the masked bits equal 16 and the composer is
                 // skipping: flags 16 with skipping true skip, while flags 17 or 0 always draw.
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val avatarSize = 84f
-                    val profileState: State<*> = second as MutableState<*>
-                    // The state value is read again for each field; while userInfo is null, the
-                    // avatar and motto are null and the name is "Not Login".
-                    val avatarUser: UserInfo? = (profileState.value as ProfileUiState).userInfo
-                    val avatar = avatarUser?.userAvatar
-                    val nameUser: UserInfo? = (profileState.value as ProfileUiState).userInfo
-                    val name = nameUser?.name ?: "Not Login"
-                    val mottoUser: UserInfo? = (profileState.value as ProfileUiState).userInfo
-                    val motto = mottoUser?.motto
+                    // One read of the state serves every field below. It also subscribes this block,
+                    // so a new state value redraws the header, the notice and the balance.
+                    val uiState = (second as MutableState<*>).value as ProfileUiState
+                    // While user is null, the avatar and motto are null and the name is "Not Login".
+                    val user = uiState.userInfo
+                    val name = user?.name ?: "Not Login"
                     // The VIP flag is true only when vipStatus is non-null and vip is set, so a
                     // missing status counts as not VIP.
-                    val vipStatus: UserVipStatusModel? = (profileState.value as ProfileUiState).vipStatus
+                    val isVip = uiState.vipStatus?.vip == true
                     // The sixth flag is true while userInfo is set. The seventh comes from the
                     // view model's listState, whose value must be a Boolean or the cast throws.
                     UserHeaderKt.UserHeader(
-                        avatar, avatarSize, name, motto, vipStatus != null && vipStatus.vip,
-                        (profileState.value as ProfileUiState).userInfo != null,
+                        user?.userAvatar, avatarSize, name, user?.motto, isVip, user != null,
                         (first as ProfileViewModel).listState.value as Boolean, composer, 48
                     )
                     val spacing = 12f
                     NoticeBarKt.NoticeBar(
-                        app.compat.PaddingModifierShim.paddingSymmetric(modifierCompanion, spacing, spacing),
-                        (profileState.value as ProfileUiState).noticeText.value as String, ProfileLambda(11), composer, 390
+                        PaddingModifierShim.paddingSymmetric(Modifier, spacing, spacing),
+                        uiState.noticeText, ProfileLambda(11), composer, 390
                     )
                     // The balance row reuses the 12 spacing horizontally with 0 vertical padding,
                     // and its amount text comes from coinsText on the current state.
                     BalanceRowKt.BalanceRow(
-                        app.compat.PaddingModifierShim.paddingSymmetric(modifierCompanion, spacing, 0.0f, 2), "My Balance",
-                        (profileState.value as ProfileUiState).coinsText(), ProfileLambda(12), composer, 3126, 0
+                        PaddingModifierShim.paddingSymmetric(Modifier, spacing, 0.0f, 2), "My Balance",
+                        uiState.coinsText(), ProfileLambda(12), composer, 3126, 0
                     )
                 }
             }
@@ -85,11 +80,5 @@
  * The notice of the profile state. The state class that held it was lost and nothing left in the
  * tree gives a notice, so there is none: the bar stays empty.
  */
-private val ProfileUiState.noticeText: State<String>
-    get() = noNotice
-
-/**
- * One State object serves every ProfileUiState, so all of them return the same instance holding an
- * empty string.
- */
-private val noNotice: State<String> = mutableStateOf("")
+private val ProfileUiState.noticeText: String
+    get() = ""
